The local SMS constants interface repeats `public static final` on every one of its thirty-odd fields, even though interface fields are always public, static and final. The noise buries the part that matters: which generic column string each name maps to, and where the same string means two things. The reserve column array also uses a different initializer form from the projection array beside it. Please tidy the declarations into the plain interface-constant form so the values can be read at a glance. Every name, type and value must stay exactly as it is today.

This interface exists to map readable names onto the numbered strings that the local SMS database actually uses. The numbered strings are the hard part to follow. "data1" is both the SMS table and its thread column. "data2" is both the count table and the address column. The two trigger names repeat the date and read column strings. A reader checking these overlaps needs to scan the right-hand side of each declaration quickly. At the moment every declaration starts with `public static final`, so each line carries twenty characters of modifiers before the type and name even begin.

Those modifiers add nothing. In a Java interface every field is implicitly public, static and final, and the compiler gives exactly those flags whether or not they are written. Writing them out is an old habit carried over from classes. Most style checkers flag it as redundant. Removing it changes no bytecode. AUTHORITY, CONTENT_URI, DB_NAME and the rest remain compile-time constants or static final references, with the same access from any package.

The second idiom is in COLUMN_SMS_RESERVE. It is written as `new String[] { "data17", ... }` and spread over three lines with deep alignment. PROJECTION a few lines further down uses the plain array initializer `{ ... }`. In a field declaration the two forms mean the same thing, so the file mixes styles for no reason. The short form fits the five reserve names on one line, and both arrays then read the same way.

I considered turning the interface into a final class with a private constructor, the usual advice against constant interfaces. I am not doing that here. Classes elsewhere in the program probably implement this interface to pick up the names without qualification, and a class cannot be implemented, so that would break them. Grouping the columns into an enum would be clearer still. But the values are passed straight to SQLite and to content provider paths as strings, so callers would need `.name()` or a lookup everywhere. Neither change is the idiom cleanup I want. The interface keeps its name, its package and every member.

I am also leaving `Uri.parse("content://" + AUTHORITY)` alone. Building the URI through a builder would probably produce an equal Uri. But it creates a different internal representation, and I do not want to check how every path-appending caller reacts to that as part of a cosmetic cleanup. The Javadoc above it still describes it correctly, so it needs no change either.

The work is all in the declarations. The first group runs from AUTHORITY through COLUMN_SMS_EXPAND. The Javadoc on CONTENT_URI and the short comment before TB_SMS_NAME sit inside it unchanged. The line comments after the thread, address, new-insert, group, SIM-index and expand columns stay on their lines. The reserve array gets both fixes: no modifiers and the short initializer. The count table pair, the five PATH_ values with the two IMPORT_ results, and the two TGR_ values only lose their modifiers.

PROJECTION needs the most care. Its continuation lines are indented to line up with the opening brace. Once the modifiers are gone the brace moves twenty columns left, so the continuation lines have to move by the same amount, or the alignment that makes the list readable falls apart. The elements and their order stay the same: COLUMN_SMS_ID first, then thread, address, date, read, status, type, subject, body, service center, locked, error code, seen, and COLUMN_SMS_NEW_INSERT last. The Javadoc says this covers _id and data1 through data13 and leaves out the group, SIM index, expand and reserve columns. That stays true, so the comment stays.

To check sample values: DB_NAME is "bk_data.db" and DB_VERSION is 1 today. After the cleanup they are still "bk_data.db" and 1, and still constant expressions, so any switch or annotation that uses them keeps compiling. COLUMN_SMS_RESERVE is an array of length 5 holding "data17", "data18", "data19", "data20", "data21" in that order today. After the cleanup it is the same five strings in the same order, and the field is still a `String[]` typed static final reference. TB_SMS_COUNT_NAME still yields "data2", and COLUMN_SMS_COUNT_VALUE still yields "data1".

The arrays stay mutable public arrays, as they are now. That is a weakness in its own right: any caller could overwrite an element of PROJECTION. But fixing it would mean changing the field type or wrapping it, which callers would notice, and that is not what this cleanup is for. The same goes for the overlapping string values. The file header and the Javadoc on TB_SMS_COUNT_NAME and the TGR_ pair already document them, and those comments stay accurate because no value moves.

On edge cases: a constant interface has no behaviour, so the only risk is a typo while retyping a line. A dropped character in a value, a changed case in a name, or a reordered projection entry would compile without complaint and fail only at query time. I will copy each value exactly and keep every name character for character. I will also keep the `String`, `int`, `Uri` and `String[]` types as they are, so that no constant turns into something else.

A test should pin down what callers depend on, not how the file is formatted. Reflection over the interface's declared fields should show each one is public, static and final. That shows dropping the written modifiers changed nothing. The test should check the key values directly: DB_NAME, DB_VERSION, TB_SMS_NAME, TB_SMS_COUNT_NAME, the five PATH_ strings, and both IMPORT_ results. It should also check PROJECTION's length and element order and COLUMN_SMS_RESERVE's exact contents. A test like that passes both before and after the cleanup, which is the point.

Nothing outside this file has to change. Every declaration keeps its name, type and value, and the compiled interface has the same fields with the same flags. Code that qualifies the names, such as ILocalSmsConstant.CONTENT_URI, and code that inherits them through `implements` both keep working untouched. What changes is how the file reads: each line now leads with the type and name, so the numbered values and their overlaps are easier to check.

@@ -14,101 +14,99 @@
  */
 public interface ILocalSmsConstant {
 
-    public static final String AUTHORITY = "com.qihoo360.localsms";
+    String AUTHORITY = "com.qihoo360.localsms";
 
     /**
      * Base URI built as the content scheme plus AUTHORITY; the path segments below are the
      * operation names under it.
      */
-    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+    Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
-    public static final String DB_NAME = "bk_data.db";
+    String DB_NAME = "bk_data.db";
 
-    public static final int DB_VERSION = 1;
+    int DB_VERSION = 1;
 
     // 短信
-    public static final String TB_SMS_NAME = "data1";
+    String TB_SMS_NAME = "data1";
 
-    public static final String COLUMN_SMS_ID = "_id";
+    String COLUMN_SMS_ID = "_id";
 
-    public static final String COLUMN_SMS_THREAD_ID = "data1"; // 会话ID
+    String COLUMN_SMS_THREAD_ID = "data1"; // 会话ID
 
-    public static final String COLUMN_SMS_ADDRESS = "data2"; // 会话地址
+    String COLUMN_SMS_ADDRESS = "data2"; // 会话地址
 
-    public static final String COLUMN_SMS_DATE = "data3";
+    String COLUMN_SMS_DATE = "data3";
 
-    public static final String COLUMN_SMS_READ = "data4";
+    String COLUMN_SMS_READ = "data4";
 
-    public static final String COLUMN_SMS_STATUS = "data5";
+    String COLUMN_SMS_STATUS = "data5";
 
-    public static final String COLUMN_SMS_TYPE = "data6";
+    String COLUMN_SMS_TYPE = "data6";
 
-    public static final String COLUMN_SMS_SUBJECT = "data7";
+    String COLUMN_SMS_SUBJECT = "data7";
 
-    public static final String COLUMN_SMS_BODY = "data8";
+    String COLUMN_SMS_BODY = "data8";
 
-    public static final String COLUMN_SMS_SERVICE_CENTER = "data9";
+    String COLUMN_SMS_SERVICE_CENTER = "data9";
 
-    public static final String COLUMN_SMS_LOCKED = "data10";
+    String COLUMN_SMS_LOCKED = "data10";
 
-    public static final String COLUMN_SMS_ERROR_CODE = "data11";
+    String COLUMN_SMS_ERROR_CODE = "data11";
 
-    public static final String COLUMN_SMS_SEEN = "data12";
+    String COLUMN_SMS_SEEN = "data12";
 
-    public static final String COLUMN_SMS_NEW_INSERT = "data13"; // 是否是新插入的
+    String COLUMN_SMS_NEW_INSERT = "data13"; // 是否是新插入的
 
-    public static final String COLUMN_SMS_GROUP = "data14"; // 分组ID
+    String COLUMN_SMS_GROUP = "data14"; // 分组ID
 
-    public static final String COLUMN_SMS_SIM_INDEX = "data15"; // SIM卡索引（ 双核）
+    String COLUMN_SMS_SIM_INDEX = "data15"; // SIM卡索引（ 双核）
 
-    public static final String COLUMN_SMS_EXPAND = "data16"; // 扩展字段
+    String COLUMN_SMS_EXPAND = "data16"; // 扩展字段
 
     /**
      * Five extra columns, data17 to data21, that no other constant here names individually.
      */
-    public static final String[] COLUMN_SMS_RESERVE = new String[] { "data17", "data18",
-                                                                    "data19", "data20",
-                                                                    "data21" };
+    String[] COLUMN_SMS_RESERVE = { "data17", "data18", "data19", "data20", "data21" };
 
     /**
      * Count table; its only named column, COLUMN_SMS_COUNT_VALUE, reuses the string "data1".
      */
-    public static final String TB_SMS_COUNT_NAME = "data2";
+    String TB_SMS_COUNT_NAME = "data2";
 
-    public static final String COLUMN_SMS_COUNT_VALUE = "data1";
+    String COLUMN_SMS_COUNT_VALUE = "data1";
 
     /**
      * Covers _id and data1 through data13 only, so queries using it do not return group, SIM
      * index, expand or reserve columns.
      */
-    public static final String[] PROJECTION = { COLUMN_SMS_ID, COLUMN_SMS_THREAD_ID, COLUMN_SMS_ADDRESS,
-                                               COLUMN_SMS_DATE, COLUMN_SMS_READ, COLUMN_SMS_STATUS,
-                                               COLUMN_SMS_TYPE, COLUMN_SMS_SUBJECT, COLUMN_SMS_BODY,
-                                               COLUMN_SMS_SERVICE_CENTER, COLUMN_SMS_LOCKED,
-                                               COLUMN_SMS_ERROR_CODE, COLUMN_SMS_SEEN,
-                                               COLUMN_SMS_NEW_INSERT };
+    String[] PROJECTION = { COLUMN_SMS_ID, COLUMN_SMS_THREAD_ID, COLUMN_SMS_ADDRESS,
+                           COLUMN_SMS_DATE, COLUMN_SMS_READ, COLUMN_SMS_STATUS,
+                           COLUMN_SMS_TYPE, COLUMN_SMS_SUBJECT, COLUMN_SMS_BODY,
+                           COLUMN_SMS_SERVICE_CENTER, COLUMN_SMS_LOCKED,
+                           COLUMN_SMS_ERROR_CODE, COLUMN_SMS_SEEN,
+                           COLUMN_SMS_NEW_INSERT };
 
     // URI
-    public static final String PATH_CHECK_NEED_IMPORT = "checkneedimport";
+    String PATH_CHECK_NEED_IMPORT = "checkneedimport";
 
-    public static final String PATH_IMPORT_SMS = "importsms";
+    String PATH_IMPORT_SMS = "importsms";
 
-    public static final String PATH_SMS_COUNT = "smscount";
+    String PATH_SMS_COUNT = "smscount";
 
-    public static final String PATH_IMPORT_SMS_PROGRESS = "importsmsprogress";
+    String PATH_IMPORT_SMS_PROGRESS = "importsmsprogress";
 
-    public static final String PATH_SORT_THREADS = "sortthreads";
+    String PATH_SORT_THREADS = "sortthreads";
 
-    public static final String IMPORT_SUCCESS = "success";
+    String IMPORT_SUCCESS = "success";
 
-    public static final String IMPORT_FAIL = "fail";
+    String IMPORT_FAIL = "fail";
 
     /**
      * These values also match the SMS date and read column names, so their meaning depends on
      * where they are used.
      */
-    public static final String TGR_ADD_SMS = "data3";
+    String TGR_ADD_SMS = "data3";
 
-    public static final String TGR_DELETE_SMS = "data4";
+    String TGR_DELETE_SMS = "data4";
 
 }
